The report tests say little about attachments that come from disk. The file case they check is an unreadable one, and it is the last attachment in its report, so nothing shows that a readable file arrives with its exact bytes or that a failed read leaves later attachments alone. The large binary case also uses a single length that ends in a partial chunk. Please cover readable files, an unreadable file in the middle of a report, and contents whose length sits on or next to a chunk boundary. Existing checks must stay as they are.

The attachment checks at the end of the first test concern missing.log. They expect the name missing.log.error.txt in field 10, a replacement text in field 11 that starts with "Cannot read missing.log" and a NoSuchFileException, and 12 fields in total. That pins the failure path for a file attachment. The ordinary path, where the file exists and its bytes have to reach the form, has no counterpart in these lines, although it is the reason a file attachment exists at all.

The position of the unreadable file matters too. Its content is field 11 of 12, so it is the very last thing written. If a failed read cut the form short right after the replacement text, these assertions would still hold. A real report may well attach several logs, and one that has been rotated away must not cost the reader the others. Only a report with something after the unreadable file can show that.

The second gap is length. The binary content is twice BASE64_CHUNK plus 5 bytes, and the comment there explains that this gives a last, partial chunk. It is a good choice for that purpose, but it never produces content that ends exactly on a chunk boundary, nor content shorter than one chunk. Those are the lengths where a chunked encoder usually goes wrong: an extra empty chunk, a lost final one, or padding put in the wrong place.

Base64 makes this concrete. One byte encodes to four characters with two padding signs, two bytes to four with one, and three bytes to four with none. Padding may only appear at the very end, and the decoder that decodeBase64 uses throws when more characters follow it. Lengths 1, 2 and 3 therefore cover each padding form in a single short chunk, while one less than the chunk, the chunk itself, one more, and twice the chunk cover the boundary. I do not need the value of BASE64_CHUNK, since every length is derived from it.

Writing these cases with the indexing style of the first test would be awkward. There each name is compared as a pair and each content is decoded by its position in the field list, which is fine for a few attachments but unreadable for fourteen. I prefer a small private helper, attachments, that takes a report, writes it through written, skips to the first attachment.name field and groups the rest in twos. It returns each name with its decoded bytes. It also asserts that the first field of each pair really is attachment.name, so a stray or missing field fails instead of shifting every later pair unnoticed.

As an example, a text attachment named a.txt with the content "first" appears in the form as attachment.name holding a.txt, followed by a field holding Zmlyc3Q=. With only written, a test has to know the index of that second field and decode it by hand. With the helper it gets a.txt paired with the five bytes of "first". I leave the assertions of the first test on raw fields, because they pin the order and the total count of the whole form, which the helper deliberately skips over.

For the file test I write random bytes, one more than a chunk, to a file in a temporary directory and attach it as first.log. The file on disk is called on-disk.log, so confusing the path with the given name would be caught. Then come an absent file attached as missing.log and a text attachment last.txt. The expected names are first.log, missing.log.error.txt and last.txt, in that order. I repeat the check on the beginning of the replacement text, so that the middle entry is known to be the failure notice and not just something with the right name.

The length test attaches every content twice, once from memory and once from a file. A file may well be read in a different way from an array, so the boundary deserves checking on both. For length 1 the report holds 0.bin and 0.log, and both must decode to the same single byte. The list of names is compared first, so a dropped attachment shows up as a clear difference, and each content assertion carries the name and the byte count to tell which length failed.

The temporary directory comes from JUnit's TempDir, injected as a parameter into the two tests that need it. That keeps the files out of the working directory and leaves cleanup to the framework. TempDir belongs to the same JUnit API that supplies the assertions, so I expect no new dependency, only the imports for it and for Files.

The encoder and the attachment classes stay untouched; I expect the new cases to pass as things stand, but that has to be confirmed by running them. If one fails, it points to a genuine fault in writing attachments, not to an expectation to relax. The comment beside the existing binary length and the one heading the class should mention the separate length test and the helper, so a reader can find them.

@@ -2,11 +2,12 @@
  * Checks how a DiogenReport is validated and written. written() runs writeTo and turns the gzipped
  * body back into ordered pairs with decodeForm, so the assertions compare field order and decoded
  * values directly. Each attachment appears as an attachment.name field followed by a field holding
- * its Base64 content.
+ * its Base64 content; attachments() pairs each of these names with the decoded bytes.
  */
 package org.jetbrains.diogen.sdk.report
 
 import java.io.ByteArrayOutputStream
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Base64
 import kotlin.random.Random
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class DiogenReportTest {
     private fun ByteArray.decodeBase64() = Base64.getDecoder().decode(this)
@@ -23,10 +25,18 @@
     private fun written(report: DiogenReport) =
         decodeForm(ByteArrayOutputStream().also(report::writeTo).toByteArray())
 
+    // The attachments come last in the form, so everything from the first attachment.name on is
+    // a sequence of name and content fields.
+    private fun attachments(report: DiogenReport) =
+        written(report).dropWhile { it.first != "attachment.name" }.chunked(2) { (name, content) ->
+            assertEquals("attachment.name", name.first)
+            name.second to content.second.toByteArray().decodeBase64()
+        }
+
     @Test
     fun `a report is written as a gzipped form with its attachments`() {
         // The length, twice BASE64_CHUNK plus 5, is not a multiple of ReportEncoder.BASE64_CHUNK,
-        // so the round trip below covers a last, partial chunk.
+        // so the round trip below covers a last, partial chunk. Other lengths have their own test.
         val bytes = Random(1).nextBytes(ReportEncoder.BASE64_CHUNK * 2 + 5)
         // The message holds '%' and '&', and the trace a newline and a tab, all of which must come
         // back unchanged through the form encoding.
@@ -60,6 +70,48 @@
         val replacement = String(fields[11].second.toByteArray().decodeBase64())
         assertTrue(replacement.startsWith("Cannot read missing.log\njava.nio.file.NoSuchFileException"), replacement)
         assertEquals(12, fields.size)
+    }
+
+    @Test
+    fun `a readable file keeps its bytes and an unreadable one leaves the others alone`(@TempDir dir: Path) {
+        val bytes = Random(2).nextBytes(ReportEncoder.BASE64_CHUNK + 1)
+        // The name on disk differs from the attachment name, so a mix-up of the two would show.
+        val log = Files.write(dir.resolve("on-disk.log"), bytes)
+        val report = diogenReport("EX", "1.2", "Example", "trace") {
+            attach(Attachment.File("first.log", log))
+            attach(Attachment.File("missing.log", dir.resolve("absent.log")))
+            attach(Attachment.Text("last.txt", "still here"))
+        }
+
+        val attached = attachments(report)
+
+        assertEquals(listOf("first.log", "missing.log.error.txt", "last.txt"), attached.map { it.first })
+        assertArrayEquals(bytes, attached[0].second)
+        val replacement = String(attached[1].second)
+        assertTrue(replacement.startsWith("Cannot read missing.log\njava.nio.file.NoSuchFileException"), replacement)
+        assertEquals("still here", String(attached[2].second))
+    }
+
+    @Test
+    fun `attachments of any length around the chunk size come back unchanged`(@TempDir dir: Path) {
+        // 1, 2 and 3 bytes give each form of Base64 padding; the others lie on or next to a chunk
+        // boundary. Every content is attached from memory and from a file.
+        val chunk = ReportEncoder.BASE64_CHUNK
+        val contents = listOf(1, 2, 3, chunk - 1, chunk, chunk + 1, chunk * 2).map { Random(it).nextBytes(it) }
+        val report = diogenReport("EX", "1.2", "Example", "trace") {
+            contents.forEachIndexed { i, bytes ->
+                attach(Attachment.Bytes("$i.bin", bytes))
+                attach(Attachment.File("$i.log", Files.write(dir.resolve("$i.log"), bytes)))
+            }
+        }
+
+        val attached = attachments(report)
+
+        assertEquals(contents.indices.flatMap { listOf("$it.bin", "$it.log") }, attached.map { it.first })
+        attached.forEachIndexed { i, (name, content) ->
+            val bytes = contents[i / 2]
+            assertArrayEquals(bytes, content, "$name, ${bytes.size} bytes")
+        }
     }
 
     @Test
